The floating ball follows different rules depending on how it comes back. A page entry never shows it on the firmware home, "homeMine" or error pages, for country "10", or when logged out. Yet closing the popup restores it in all those cases, and even without chatbot support. A show request from Flutter also ignores the excluded pages, and it leaves the page's panel unconfirmed and back handling unregistered. Every path should obey the page-entry rule, and the panel should follow the ball: confirmed when the ball returns to a named page, hidden when it stays away.

The controller has three ways to put the ball on screen: a page entry through showErrorMessage, a show request through clearInput, and the closing of the popup through hideBall. Only showErrorMessage carries the full set of conditions. It requires chatbot support, a page that is none of "ep_firmware_home_page", "homeMine" and "UncaughtErrorWidget_key", a country other than "10" and a logged-in user. The other two paths have drifted from that rule, and this drift is the problem I want to remove.

hideBall is the loosest of the three. It sets the popup root to GONE and then chooses the ball's visibility from ballHidden alone. The page, the country, the login state and chatbot support play no part. It also assigns !ballHidden to ballShowing, so the controller's own state records the ball as legitimately shown.

This path is easy to reach. setSubmitEnabled calls hideBall whichever value it receives, and PopClickListener calls hideBall as well. PageNavigator and PageSwitcher both forward setSubmitEnabled, so a single call from either of them is enough to make the ball appear for an account or page that should not have it.

Take currentPage "homeMine" with ballHidden false. Under the present lines, hideBall sets the ball to VISIBLE and ballShowing to true, although a page entry for "homeMine" never gets past the condition in showErrorMessage. Under the new lines, isBallAllowed("homeMine") returns false, so the ball becomes GONE and ballShowing becomes false.

clearInput has a different gap. Once it has settled currentPage, it goes straight to the popup root and shows the ball if the root is not visible. It never compares currentPage with the three excluded names. A show request that arrives on "UncaughtErrorWidget_key" therefore puts the ball over the error page. I want it to log and return there, before it touches either view.

The comment in clearInput also admits a second omission: this path neither confirms a panel nor registers the back callback. Consider a request on "site" when no entry has built its panel yet. Today the ball appears, but pageHandlers still has no "site" entry and backPressedCallback may never have reached the dispatcher. With the new lines, the same request registers the callback, builds a DelegatingPopView, stores it under "site" and confirms it.

I put the page, country and login conditions into one function, isBallAllowed, and the excluded names into a set in the companion object. Copying the long condition into hideBall would be shorter to write, but these paths drifted apart precisely because each one states its own rule. Chatbot support stays outside the function, because showErrorMessage already wraps its work in that check. hideBall therefore tests supportAIChatbot itself, next to ballHidden.

The country test needs care when it moves. The present condition accepts a null installerEntity, a null country, or any country other than "10". Reading the country with a safe call and comparing it with "10" gives the same answers: null differs from "10" and passes, "20" passes, and "10" fails. showErrorMessage therefore accepts exactly the pages and accounts that it accepts now.

The registration of the back callback and the lookup of the panel also leave showErrorMessage and become small functions, so that clearInput can share them. The choice of panel by page name stays as it is: "hm_index_page" and "DeviceBatchConfigActivity" get a ResidePageTracker, "site" gets a DelegatingPopView, and everything else gets a BlurPopView. The backCallbackAdded flag still limits registration to once per controller, whichever path gets there first. Whether a freshly registered BackPressedCallback starts enabled still has to be checked, but a page entry already depends on the same answer.

I considered having clearInput simply call showErrorMessage(currentPage). That would also apply the PageNameRegistry.registered check, which clearInput may be skipping on purpose: the flag could still be set while Flutter is leaving the chatbot screen, and the request would then be lost. It would also set ballShowing to true while the popup is open, and it would bypass the needInit test that avoids initialising a visible ball again. Sharing the smaller pieces avoids all of that.

In clearInput, the panel is confirmed only inside the branch where the popup root is not visible. With the popup open the ball does not come up, so the panel should wait too. When the popup closes, hideBall brings both back together. For that reason hideBall must be able to build a missing panel, and not only confirm a cached one as it does today.

The "unknown" sentinel and the empty name need separate treatment. clearInput can reach the ball with no real page name, and the ball should still appear then, as it does now. Building a BlurPopView under "unknown" would be wrong, though, because no real page would probably ever come along to hide it. restorePanel therefore returns early for an unnamed page unless pageHandlers already holds a panel for it. That exception keeps a popup close confirming a panel that a page entry has stored under such a name.

The other half of hideBall is what happens when the ball stays away. At present it confirms the cached panel even when ballHidden is true, which leaves an active panel beside a GONE ball and a false ballShowing. The new lines hide the cached panel of currentPage in that case. The panel may have been hidden already, so hide() has to tolerate a second call; I expect that it does, but the FeedbackPanel implementations are worth a look.

Tests should pin hideBall for each blocking condition separately: an excluded page, country "10", a logged-out user, no chatbot support, and ballHidden set. Each should give a GONE ball and a hidden panel. On "site" with everything allowed, hideBall should give a VISIBLE ball and exactly one confirm. For clearInput, an excluded page should leave the ball untouched, a repeated request on "site" should reuse one panel and register one back callback, and "unknown" should show the ball without adding anything to pageHandlers. The comments on backPressedCallback and in setSubmitEnabled describe the old behaviour, so they have to change as well.

@@ -44,8 +44,8 @@
  */
 class FloatingBallController(val activity: FragmentActivity) : FeedbackCallback, FloatingCallback {
     /**
-     * Added to the activity's back dispatcher the first time showErrorMessage passes its checks;
-     * this class only ever disables it afterwards.
+     * Added to the activity's back dispatcher the first time showErrorMessage passes its checks or
+     * clearInput runs with the popup closed; this class only ever disables it afterwards.
      */
     private val backPressedCallback = BackPressedCallback()
     private var backCallbackAdded: Boolean = false
@@ -107,18 +107,8 @@
 
         val chatbotSupported = AiChatbotConfig.supportAIChatbot
         if (chatbotSupported) {
-            val isFirmwarePage = pageName == "ep_firmware_home_page"
-            val isMinePage = pageName == "homeMine"
-            val isErrorPage = pageName == "UncaughtErrorWidget_key"
-
-            // All must hold: the page is none of the three excluded names; there is no installer,
-            // no country, or a country other than "10"; and the user is logged in. Example: logged
-            // in with country "10" and page "site", only currentPage changes.
-            if (!isFirmwarePage && !isMinePage && !isErrorPage
-                && (LoginServer.getInstance().installerEntity == null
-                        || LoginServer.getInstance().installerEntity!!.country == null
-                        || LoginServer.getInstance().installerEntity!!.country != "10")
-                && LoginServer.getInstance().isLoggedIn) {
+            // Example: logged in with country "10" and page "site", only currentPage changes.
+            if (isBallAllowed(pageName)) {
                 // A registered page name suppresses the ball after currentPage has already been
                 // updated.
                 if (PageNameRegistry.registered) {
@@ -141,32 +131,8 @@
                 ballShowing = true
                 getFloatingBall().post(DispatchRunnable(6, this, pageName))
 
-                // The flag stops repeated page entries from stacking duplicate callbacks. Because
-                // the activity is passed as lifecycle owner, the dispatcher drops the callback
-                // when the activity is destroyed.
-                if (!backCallbackAdded) {
-                    val que = activity.onBackPressedDispatcher
-                    que.addCallback(activity, backPressedCallback)
-                    backCallbackAdded = true
-                }
-
-                // Each page name gets its panel once and then reuses it. Example: the first "site"
-                // entry builds and stores a DelegatingPopView, and later "site" entries confirm
-                // that same instance.
-                var callback = pageHandlers[pageName]
-                if (callback == null) {
-                    callback = when (pageName) {
-                        "hm_index_page" -> ResidePageTracker()
-
-                        "site" -> DelegatingPopView(this)
-
-                        "DeviceBatchConfigActivity" -> ResidePageTracker()
-
-                        else -> BlurPopView(this)
-                    }
-                    pageHandlers.put(pageName, callback)
-                }
-                callback.confirm()
+                registerBackCallback()
+                confirmPanel(pageName)
             }
         }
     }
@@ -207,13 +173,18 @@
                 }
             }
 
+            // showErrorMessage never shows the ball on these pages, so a show request made there
+            // only lifts the hidden flag for the pages that follow.
+            if (BALL_FREE_PAGES.contains(currentPage)) {
+                Logger2.d(TAG, "当前页面不显示悬浮球，忽略 Flutter 主动显示 currentPage $currentPage")
+                return
+            }
+
             val rootLayout = getBinding().root
             val rootVisible = rootLayout.getVisibility() == View.VISIBLE
 
             if (!rootVisible) {
-                // Skipped only when the ball is attached and already visible. Unlike
-                // showErrorMessage, this path neither confirms a panel nor registers the back
-                // callback.
+                // Skipped only when the ball is attached and already visible.
                 val needInit = !(ballAttached && getFloatingBall()
                     .getVisibility() == View.VISIBLE)
                 if (needInit) {
@@ -227,6 +198,10 @@
                     TAG,
                     "Flutter 主动显示 currentPage $currentPage needInit=$needInit"
                 )
+                // With the popup open this is left to hideBall, which brings the ball and the
+                // panel back together.
+                registerBackCallback()
+                restorePanel()
             }
             // With the popup root open this becomes false, so showToast turns into a no-op.
             ballShowing = !rootVisible
@@ -256,8 +231,8 @@
     }
 
     override fun setSubmitEnabled(enable: Boolean) {
-        // Only the rlPopupWindow child is toggled; hideBall then restores the ball according to
-        // ballHidden and re-confirms the current page's panel.
+        // Only the rlPopupWindow child is toggled; hideBall then restores the ball and the current
+        // page's panel where the ball is allowed, and hides both otherwise.
         getBinding().rlPopupWindow.visibility = if (enable) View.VISIBLE else View.GONE
         hideBall()
         backPressedCallback.isEnabled = false
@@ -338,20 +313,91 @@
             EntryProvider.getNativeToFlutterEntry().setPopupShowing(false)
         }
         getBinding().root.visibility = View.GONE
-        // While ballHidden is true the ball stays gone and ballShowing becomes false.
-        getFloatingBall().setVisibility(if (!ballHidden) View.VISIBLE else View.GONE)
-        ballShowing = !ballHidden
+        // Closing the popup brings the ball back only where a page entry could show it. While
+        // ballHidden is true the ball stays gone and ballShowing becomes false.
+        val showBall = !ballHidden && AiChatbotConfig.supportAIChatbot
+                && isBallAllowed(currentPage)
+        getFloatingBall().setVisibility(if (showBall) View.VISIBLE else View.GONE)
+        ballShowing = showBall
         backPressedCallback.isEnabled = false
-        var callback = pageHandlers[currentPage]
-        if (callback != null) {
-            // Re-confirms the current page's panel, as a fresh page entry in showErrorMessage
-            // does.
-            callback.confirm()
+        // The panel follows the ball. It has to be hidden here, because showToast does nothing
+        // once ballShowing is false.
+        if (showBall) {
+            restorePanel()
+        } else {
+            pageHandlers[currentPage]?.hide()
         }
         EntryProvider.getNativeToFlutterEntry().setPopupShowing(false)
     }
 
+    /**
+     * Whether the page and the account allow the ball. Chatbot support and the ballHidden flag are
+     * checked by the callers.
+     */
+    private fun isBallAllowed(pageName: String): Boolean {
+        if (BALL_FREE_PAGES.contains(pageName)) {
+            return false
+        }
+        // A missing installer or country does not exclude the ball; only country "10" does.
+        val country = LoginServer.getInstance().installerEntity?.country
+        return country != "10" && LoginServer.getInstance().isLoggedIn
+    }
+
+    /**
+     * The flag stops repeated calls from stacking duplicate callbacks. Because the activity is
+     * passed as lifecycle owner, the dispatcher drops the callback when the activity is destroyed.
+     */
+    private fun registerBackCallback() {
+        if (!backCallbackAdded) {
+            val que = activity.onBackPressedDispatcher
+            que.addCallback(activity, backPressedCallback)
+            backCallbackAdded = true
+        }
+    }
+
+    /**
+     * Each page name gets its panel once and then reuses it. Example: the first "site" call builds
+     * and stores a DelegatingPopView, and later "site" calls confirm that same instance.
+     */
+    private fun confirmPanel(pageName: String) {
+        var callback = pageHandlers[pageName]
+        if (callback == null) {
+            callback = when (pageName) {
+                "hm_index_page" -> ResidePageTracker()
+
+                "site" -> DelegatingPopView(this)
+
+                "DeviceBatchConfigActivity" -> ResidePageTracker()
+
+                else -> BlurPopView(this)
+            }
+            pageHandlers.put(pageName, callback)
+        }
+        callback.confirm()
+    }
+
+    /**
+     * Confirms the panel of currentPage when the ball returns without a page entry. No panel is
+     * built for an unnamed page, but one that is already cached is confirmed.
+     */
+    private fun restorePanel() {
+        val unnamed = currentPage.length == 0 || currentPage == "unknown"
+        if (unnamed && pageHandlers[currentPage] == null) {
+            return
+        }
+        confirmPanel(currentPage)
+    }
+
     companion object {
+        /**
+         * Pages on which the ball is never shown, whichever path asks for it.
+         */
+        private val BALL_FREE_PAGES = setOf(
+            "ep_firmware_home_page",
+            "homeMine",
+            "UncaughtErrorWidget_key"
+        )
+
         /**
          * Log tag shared by every Logger2 call in this class.
          */
